The overlay shown for the text under the floating button can belong to something else. Moving from an input field to on-screen text, or back, leaves the earlier overlay up beside the new one. After switching from the ordinary style to simple or immersive, the ordinary overlay stays, and it also survives when there is nothing to translate. A second label with the same wording gets no overlay of its own, and simple/immersive switches are ignored while the text is unchanged. Only the overlay for the current node, at its position and in the chosen style, should remain.

The method that matters is translateNode. It receives the node found under the floating button and decides which overlay to show: an edit-text one for input fields, a simple view for the simple and immersive styles, or an ordinary view plus a companion simple view for the ordinary style. FloatService sends the move broadcasts that lead here and TextSearchThread posts the nodes, so it runs again and again as the button is dragged. What it leaves on screen between calls is therefore as important as what it adds.

Today each branch cleans up only after its own kind. The input field branch looks at the edit-text view, removes it if the content differs, and shows a new one; it never touches a simple or ordinary view. The on-screen branch does the reverse and never touches the edit-text view. Dragging from a field onto a label therefore calls for the label's overlay without anything in this method taking the field's overlay down.

The style branches have the same gap between themselves. The simple path checks and removes only the simple view. The ordinary path checks and removes only the ordinary view, then shows an ordinary view and a companion simple view with null content. When ordinary content changes, the old companion is not removed before a new one is requested. The empty-text branch clears the simple and edit-text views and, as its own comment says, leaves the ordinary one.

I considered whether the window manager might already tidy this up when a new view is shown. For the ordinary view it cannot be doing so when a simple view appears: the ordinary path calls showOrdinaryTranslation and immediately afterwards showSimpleTranslation, so if showing the simple view removed the ordinary one, the ordinary style would never work. For the other pairs I can only infer it, but the explicit removal before each show suggests that this method is expected to do the cleaning.

The second half of the problem is the shortcut that keeps an existing overlay. In all three branches it compares nothing but text. That is meant to avoid rebuilding while the button hovers over one node, but equal text does not mean the same node. Lists are full of rows that repeat "Open" or "Install", and a scroll moves a label without changing its words.

Take two labels reading "Open", the first with bounds (600, 200, 700, 260) and the second with (600, 400, 700, 460), in the simple style. The first search shows a simple view at left 600, top 200. When the button reaches the second label, content.equals returns true against the existing view and the method returns, so the overlay remains at top 200. With the bounds compared as well, the two rectangles differ, the old view goes, and a new one is requested at top 400 with width 100 and height 60.

The style shortcut fails in a similar way. Simple and immersive share one view class, and the only difference passed in is the final boolean. If "Open" is showing in the simple style and the stored preference becomes immersive, the next search over the same label reads the new flag, finds equal text, and returns before showSimpleTranslation can receive true. Remembering the style the overlay was built with makes that comparison fail and the immersive one appears.

Now the ordinary to simple case. Say "Settings" is showing in the ordinary style, so there is an ordinary view and a simple companion whose content was passed as null. The preference changes to simple and the same label is searched again. Assuming getContent returns what was passed in, "Settings" does not equal null, so today the companion is replaced by a real simple view while the ordinary view stays up next to it. Under the new lines both are removed first and only the simple view remains.

To do this I want two small private helpers and two fields. removeTextOverlays takes down the ordinary view and its companion together, since they are one overlay as far as the user is concerned. removeNodeOverlays adds the edit-text view for the case where nothing is to be translated. The fields, shownBounds and shownStyle, record what the latest overlay was built for.

An alternative is to clear everything at the top of translateNode and always rebuild. It is shorter, but it throws away the shortcut, and a button trembling over one label would make the overlay flicker and probably repeat the translation each time. Asking the views for their position is another option, but I only know that they offer getContent, and an overlay may not sit exactly at the node's bounds. Keeping the rectangle that was passed in is exact and stays within this class.

Order matters in a few spots. Overlays of the other family go before the shortcut check, so they disappear even when the current one is kept. In the style paths the removal no longer sits inside the null check of one view, because the ordinary view may be up when the simple one is gone. The recorded bounds and style are only consulted together with a non-null view, so stale values left after the user closes an overlay do no harm: the view is null and a fresh one is built.

A stored style that matches none of the three known values shows nothing for on-screen text today, and it still will. I do want it to take down leftover text overlays, though, since otherwise an old one would linger there after the preference changes. For removal I keep to calls this method already makes. The simple and edit-text removals are already made unconditionally in the empty-text branch, so I treat them as safe when no view is up; for the ordinary view I check the getter first, as the ordinary path does now.

One consequence should be said aloud: the same words at a new position now cause a new overlay, and so probably a new translation request, where the old code quietly did nothing. That is the point of the change, and it also applies to an input field that moves, for example when the keyboard opens. Hovering on a node whose text, bounds and style are unchanged still returns early. The rectangle is created fresh on each call and only its numbers are handed on, so keeping a reference to it is safe.

A test would use a stand-in window manager that records shows and removals. It should pin down field to label and label to field, ordinary to simple with the same text, simple to immersive with the same text, two equal labels at different bounds, and empty content while the ordinary pair is up, with only the expected overlay left each time. The opposite check matters just as much: calling twice with the same node and style must produce no show on the second call in any of the three branches.

@@ -76,6 +76,13 @@
      */
     private  int pointX;
     private  int pointY;
+    /**
+     * Screen bounds and style the latest node overlay was built for, set by translateNode just
+     * before it shows one. They only mean something while that overlay is up, and the style does
+     * not apply to the edit-text overlay.
+     */
+    private  Rect shownBounds;
+    private  int shownStyle;
     public static String MOVE_ACTION = "ACTION_FLOAT_MOVE";
     public static String DOUBLE_CLICK_ACTION = "ACTION_FLOAT_DOUBLE";
     /**
@@ -435,15 +442,31 @@
     }
 
 
+    /**
+     * Removes the overlays used for on-screen text. The ordinary style shows an ordinary view
+     * together with a simple one, so both always go at the same time.
+     */
+    private void removeTextOverlays() {
+        if (floatViewManager.getAccessibilityOrdinaryView() != null) {
+            floatViewManager.removeAccessibilityOrdinaryView(getApplicationContext());
+        }
+        floatViewManager.removeAccessibilitySimpleView(getApplicationContext());
+    }
+
+    /**
+     * Removes every overlay that translateNode can show, whatever kind of node it was for.
+     */
+    private void removeNodeOverlays() {
+        removeTextOverlays();
+        floatViewManager.removeAccessibilityEdittextView(getApplicationContext());
+    }
+
     public void translateNode(AccessibilityNodeInfo nodeInfo, String content) {
         // After destroy, late results from a search thread are dropped.
         if (stopped) return;
-        // A null node or empty text clears the simple and edit-text overlays and shows nothing
-        // new; the ordinary view is not removed here.
+        // A null node or empty text clears all node overlays and shows nothing new.
         if (nodeInfo == null || TextUtils.isEmpty(content)) {
-            floatViewManager.removeAccessibilitySimpleView(getApplicationContext());
-
-            floatViewManager.removeAccessibilityEdittextView(getApplicationContext());
+            removeNodeOverlays();
             return;
         }
         Rect rect = new Rect();
@@ -451,34 +474,43 @@
         nodeInfo.getBoundsInScreen(rect);
         if (isEditText(nodeInfo)) {
             //输入框
+            // An overlay for on-screen text belongs to a node the button has left.
+            removeTextOverlays();
             AccessibilityEdittextView view = floatViewManager.getAccessibilityEdittextView();
             if (view != null) {
 
-                // An edit-text overlay already showing the same text is kept as is, so repeated
-                // searches over one field do not rebuild it; different text replaces it.
-                if (content.equals(view.getContent())) {
+                // An edit-text overlay showing the same text at the same bounds is kept as is, so
+                // repeated searches over one field do not rebuild it; different text or another
+                // position replaces it.
+                if (rect.equals(shownBounds) && content.equals(view.getContent())) {
                     return;
                 }
 
                 floatViewManager.removeAccessibilityEdittextView(getApplicationContext());
             }
+            shownBounds = rect;
             showEditTextTranslation(rect.left, rect.top, rect.width(), rect.height(), content, nodeInfo);
         } else {//屏幕文字
+            // The edit-text overlay belongs to a field the button has left.
+            floatViewManager.removeAccessibilityEdittextView(getApplicationContext());
             // The style is read on each call and defaults to simple; a stored value matching none
             // of the three styles shows nothing for on-screen text.
             int flag = MmkvCache.getInstance(getApplicationContext()).getInt(Constants.STYLE_PREF_KEY, Defaults.STYLE_SIMPLE);
             Logger.logDebug("=======================flag:" + flag);
+            // The same words at another position, or in another style, need a new overlay.
+            boolean sameSpot = flag == shownStyle && rect.equals(shownBounds);
             if (Defaults.STYLE_SIMPLE == flag || Defaults.STYLE_IMMERSIVE == flag) {
                 AccessibilitySimpleView accessibilitySimpleView = floatViewManager.getAccessibilitySimpleView();
-                if (accessibilitySimpleView != null) {
-                    // Identical content keeps the current simple view and other content replaces
-                    // it; the immersive style uses the same simple view.
-                    if (content.equals(accessibilitySimpleView.getContent())) {
-                        return;
-                    }
-                    floatViewManager.removeAccessibilitySimpleView(getApplicationContext());
-
+                // Only a view with identical content, bounds and style is kept; the immersive
+                // style uses the same simple view, so content alone cannot tell them apart.
+                if (sameSpot && accessibilitySimpleView != null
+                        && content.equals(accessibilitySimpleView.getContent())) {
+                    return;
                 }
+                // Also takes down an ordinary view left from before a style change.
+                removeTextOverlays();
+                shownBounds = rect;
+                shownStyle = flag;
                 // Passes true only for the immersive style.
                 showSimpleTranslation(rect.left, rect.top, rect.width(), rect.height(), content, Defaults.STYLE_IMMERSIVE == flag);
 
@@ -486,20 +518,24 @@
 
             } else if (Defaults.STYLE_ORDINARY == flag) {//普通样式
                 AccessibilityOrdinaryView accessibilityOrdinaryView = floatViewManager.getAccessibilityOrdinaryView();
-                if (accessibilityOrdinaryView != null) {
-                    // For the ordinary style only the ordinary view's content is compared; a match
-                    // returns before any view is touched.
-                    if (content.equals(accessibilityOrdinaryView.getContent())) {
-                        return;
-                    }
-                    floatViewManager.removeAccessibilityOrdinaryView(getApplicationContext());
-
+                // For the ordinary style the content is compared with the ordinary view only, as
+                // its companion simple view carries none.
+                if (sameSpot && accessibilityOrdinaryView != null
+                        && content.equals(accessibilityOrdinaryView.getContent())) {
+                    return;
                 }
+                // Removes the old companion too, before a new pair is shown.
+                removeTextOverlays();
+                shownBounds = rect;
+                shownStyle = flag;
                 showOrdinaryTranslation(rect.left, rect.top, rect.width(), rect.height(), content);
                 // A simple view with null content is also shown at the same bounds, which is why
                 // every ordinary callback removes both views.
                 showSimpleTranslation(rect.left, rect.top, rect.width(), rect.height(), null, false);
                 Logger.logDebug("开始翻译:" + content);
+            } else {
+                // An unknown style shows nothing, so no earlier text overlay may stay either.
+                removeTextOverlays();
             }
 
         }
